The ad component builder always creates its own ProviderModule, BaseModule, SharedModule and SetModule inside build3. Callers cannot hand it a configured or substitute module, for example a prepared module in a test or one instance shared between several components. The builder should let a caller optionally supply any of these four modules before building. When none is supplied, it should keep creating a fresh instance per build exactly as it does now. Existing callers must see no difference in what they get.

Today build3 checks the four required parts with checkPresent. It then calls the NativeRequestComponent constructor with new ProviderModule(), new BaseModule(), new SharedModule() and new SetModule() written directly into the argument list. The builder stores the required parts, the request params, the listener and the extras, but it has no field for any module. Whatever those modules provide to the component is therefore fixed to their no-argument state. A caller who needs a differently prepared module has no entry point at all, short of building the component by hand.

The natural shape is already in the file. The with* setters take an optional part, store it without checking and return the builder for chaining. I add four more setters of that kind, one per module type, each backed by its own field. build3 then uses the stored module when there is one and falls back to a fresh instance when the field is null.

The existing with* methods return ComponentBuilder3 and override interface methods. I cannot change those interfaces from here, so the new setters are plain public methods that return AdComponentBuilder2 itself. A caller can then still chain them with each other and keep calling the interface setters afterwards. AppComponent4 creates the builder with new AdComponentBuilder2(this), so a caller holding the concrete type can reach the new methods. Code that only sees the interfaces keeps working untouched.

I considered forcing a module to be non-null, the way the four required setters use checkNonNull. I rejected that. The modules are optional by nature, and null is the clean way to say "go back to the default". So withProviderModule(null) simply restores the old behaviour of a fresh module per build. This matches how withExtras and withListener already accept null.

One behavioural point needs care. The builder keeps its fields after building, and the header comment says each build call yields a new component from the same parts. A supplied module is one of those parts, so every component built after the setter receives the very same module instance. Unsupplied modules stay fresh on every call. I state this in the header comment, because the sentence about "fresh module instances" becomes false once a module can be supplied.

In build3 I move the choice into four local variables before the return, rather than inlining four conditional expressions into an already long constructor call. The modules are still created in the same order, Provider, Base, Shared, Set. They are still created after the checkPresent calls and before EmptyHolderA, so a missing required part still fails before any module is constructed. EmptyHolderA and the final null argument stay as they are.

Here are two examples. Take a builder with setDataSource, setOptions, setCallback and setListener all given non-null values and no module setter called. Under the present lines build3 passes four newly constructed modules. Under the new lines every module field is null, so the same four new instances are passed, and nothing observable changes. Now call withSharedModule(m) and then build3 twice. Today there is no such call, and each component gets its own new SharedModule(). With the change both components receive m, while their ProviderModule, BaseModule and SetModule are still distinct fresh objects. Calling withSharedModule(null) afterwards makes the next build3 create a fresh SharedModule again.

A test should pin down three things. With no module supplied, consecutive builds still get distinct module instances. A supplied module is passed through by identity to every later build. Passing null reverts to a fresh instance. It should also check that a missing required part still throws from checkPresent even when modules were supplied.

@@ -2,9 +2,10 @@
  * Collects the parts of a NativeRequestComponent through chained setters and builds it in build3.
  * The four setters returning AdRequestBuilder3 reject null at once with checkNonNull, while the
  * with* setters accept anything, including null. build3 runs checkPresent on those four parts
- * only, then passes the optional request params, listener and extras unchanged, fresh module
- * instances and a null final argument into the component. The builder keeps its fields after
- * building, so each build call yields a new component from the same parts.
+ * only, then passes the optional request params, listener and extras unchanged, the four
+ * modules (a supplied instance, or else a fresh one) and a null final argument into the
+ * component. The builder keeps its fields after building, so each build call yields a new
+ * component from the same parts; a supplied module is shared by every component built after it.
  */
 package app.ads.internal;
 
@@ -22,6 +23,13 @@
      * Set only by withExtras; null until then and handed to the component as is.
      */
     public NullableStringHolder clock;
+    /**
+     * Modules supplied through the with*Module setters; null means a fresh instance per build.
+     */
+    public ProviderModule providerModule;
+    public BaseModule baseModule;
+    public SharedModule sharedModule;
+    public SetModule setModule;
 
     public AdComponentBuilder2(AppComponent4 component) {
         context = component;
@@ -35,7 +43,12 @@
         Preconditions2.checkPresent(callbacks, CallbackConfig.class);
         Preconditions2.checkPresent(session, ViewGroupHolder.class);
 
-        return new NativeRequestComponent(context, session, callbacks, new ProviderModule(), new BaseModule(), new SharedModule(), new SetModule(), settings, loader, new EmptyHolderA(), requestInfo, listener, clock, null);
+        ProviderModule provider = providerModule != null ? providerModule : new ProviderModule();
+        BaseModule base = baseModule != null ? baseModule : new BaseModule();
+        SharedModule shared = sharedModule != null ? sharedModule : new SharedModule();
+        SetModule set = setModule != null ? setModule : new SetModule();
+
+        return new NativeRequestComponent(context, session, callbacks, provider, base, shared, set, settings, loader, new EmptyHolderA(), requestInfo, listener, clock, null);
     }
 
     @Override
@@ -90,6 +103,38 @@
     }
 
     /**
+     * Supplies the ProviderModule for later builds; null restores a fresh instance per build.
+     */
+    public final AdComponentBuilder2 withProviderModule(ProviderModule module) {
+        this.providerModule = module;
+        return this;
+    }
+
+    /**
+     * Supplies the BaseModule for later builds; null restores a fresh instance per build.
+     */
+    public final AdComponentBuilder2 withBaseModule(BaseModule module) {
+        this.baseModule = module;
+        return this;
+    }
+
+    /**
+     * Supplies the SharedModule for later builds; null restores a fresh instance per build.
+     */
+    public final AdComponentBuilder2 withSharedModule(SharedModule module) {
+        this.sharedModule = module;
+        return this;
+    }
+
+    /**
+     * Supplies the SetModule for later builds; null restores a fresh instance per build.
+     */
+    public final AdComponentBuilder2 withSetModule(SetModule module) {
+        this.setModule = module;
+        return this;
+    }
+
+    /**
      * The marker argument is ignored; this behaves exactly like the one-argument constructor.
      */
     public AdComponentBuilder2(AppComponent4 component, EmptyMarker marker) {
